The model view advances the engine on a fixed 33 ms tick, about 30 updates a second, and nothing outside the view can change that. Some content needs smoother playback. On slower devices or static scenes, a lower rate would save battery and GL-thread work. The host should be able to pick the interval between engine updates, either before the renderer starts or while it is running. A change during playback should take effect right away, without the one-second startup delay. Invalid intervals should be rejected clearly. Existing callers that never set an interval must keep the current 33 ms behaviour.

Today chooseRenderer creates a java.util.Timer and schedules an UpdateTimeTask with a fixed first delay of 1000 ms and a fixed period of 33 ms. Each tick queues a Runnable onto the GL thread. That Runnable calls Firefly.update and requests a render when the engine reports a change. The period is a bare literal inside chooseRenderer. The only way to get a different rate would be to change the source, and the header comment repeats the 33 ms figure as fact.

The need is an option on the view itself. The timer belongs to the view, and the view is the only place that knows whether it is running. A caller such as Content builds the view, installs the listener and calls chooseRenderer(false). That caller should be able to say how often the engine is advanced. The caller that owns the lifecycle then calls shutDown, which cancels the timer.

I will pull the two magic numbers into named constants. The 33 becomes a public default that callers can refer to, and the 1000 becomes a private initial delay. A field holds the current interval and starts at that default, so a view that is never configured behaves exactly as now: first update after one second, then every 33 ms. The timer creation in chooseRenderer moves into a small private helper that takes the first delay. It cancels any previous timer, creates a new one and schedules the task with the stored interval as period. chooseRenderer calls it with the initial delay, so its observable behaviour is unchanged.

The public setter takes the interval in milliseconds. It rejects zero and negative values with an IllegalArgumentException. Timer.schedule would throw for a non-positive period anyway, but only when the timer is actually rescheduled. A value stored before chooseRenderer would otherwise blow up later, in a different call, far from the mistake. Checking up front puts the error where the bad value is passed. If the new interval equals the current one, the setter returns without touching the timer, so repeated calls with the same value do not reset the tick phase.

When the timer is running, the setter restarts it with the new interval as both first delay and period. I considered reusing the one-second initial delay. That delay exists to give the surface and renderer time to come up after chooseRenderer. During playback it would freeze the model for a full second, which is exactly the kind of visible hitch the option is meant to avoid. The update Runnable already checks mRenderer.isInitialized(), mOKToRender and the draw-pending flag on every tick. So an early tick right after a restart is harmless even if the renderer is not ready yet.

Knowing whether the timer is running needs care. timer is non-null from chooseRenderer onward and stays non-null after shutDown. If the setter just tested timer != null, a call after shutDown would bring the update loop back to life on a renderer that has been shut down. So I add a separate flag. The helper sets it when it schedules, and shutDown clears it after cancelling. shutDown still calls timer.cancel() first, exactly as now, so its behaviour when called before chooseRenderer does not change. A setter call after shutDown only stores the value.

A setter call before chooseRenderer finds the flag false and only stores the value. chooseRenderer then schedules with that stored period after the usual one-second delay. chooseRenderer(true) never starts a timer, and the stored value simply goes unused there. A getter returns the current interval so a host can show or persist it.

Threading: the timer field and the flag are touched from chooseRenderer, the setter and shutDown. All three are called from the UI side of the view, like chooseRenderer today, so no extra synchronisation is needed. I will document that the setter belongs on the UI thread. Cancelling the old timer does not pull back a Runnable it has already queued onto the GL thread. That stray update runs through the same guards as any other tick, and the draw-pending flag stops it from doubling a render. It is benign.

One interaction is worth writing down next to the draw-pending comment. If the chosen interval is shorter than the time a frame takes to draw, ticks that arrive while a draw is pending do nothing. The effective update rate is then capped by rendering, not by the interval. That is the existing behaviour, but a smaller interval makes it more likely, and a user of the option should not expect 5 ms to mean 200 updates a second.

Two examples. Under the present lines, a view set up by chooseRenderer(false) ticks at 1000, 1033, 1066 ms and so on, about 30 updates a second, with no way to change it. Under the new lines the same caller, doing nothing more, gets identical ticks. If that caller calls setUpdateInterval(66) at, say, t = 5000 ms, the old timer is cancelled. The next tick comes around 5066 ms and then every 66 ms, about 15 updates a second, and progress callbacks during playback follow that rate. Calling setUpdateInterval(0) throws IllegalArgumentException and leaves both the stored interval and the running timer as they were.

Beyond the new members, the header comment must stop claiming a fixed 33 ms. The inline comment beside the schedule call in chooseRenderer also moves with it. The names other code relies on stay as they are: chooseRenderer, setOnProgressChangedListener, onPause, onResume and shutDown. Content and the browser that calls shutDown compile and behave unchanged.

A test should pin down several things. A fresh view reports the 33 ms default. Non-positive intervals throw and leave the stored value alone. Setting an interval before chooseRenderer is used as the period once the timer starts. Setting the same value twice does not restart anything. Setting an interval after shutDown does not restart updates: no further Firefly.update calls should be queued. Most of this can be checked through the getter and by counting queued updates over a known window.

@@ -1,7 +1,8 @@
 /*
  * Shows the Firefly-rendered model in an on-demand GLSurfaceView, and passes touch events to
- * ModelViewInteraction. chooseRenderer installs the renderer and starts a timer, which every 33ms
- * queues an update onto the GL thread. That update advances the engine only when the view is
+ * ModelViewInteraction. chooseRenderer installs the renderer and starts a timer, which every update
+ * interval (33ms unless setUpdateInterval changes it) queues an update onto the GL thread. Changing
+ * the interval while the timer runs restarts it. That update advances the engine only when the view is
  * enabled, the surface is usable, the renderer is initialised, no draw is pending and the activity
  * is not finishing. When the engine reports a change, the update sends the new progress to the
  * listener during playback and requests a render. mOKToRender is cleared on pause and surface
@@ -31,6 +32,15 @@
 
 	private ModelViewInteraction mInteraction = null;
 	private Timer timer;
+	
+	/** Default time between engine updates, in milliseconds (about 30 updates a second). */
+	public static final long DEFAULT_UPDATE_INTERVAL_MS = 33;
+	// Time before the first engine update after chooseRenderer starts the timer.
+	private static final long INITIAL_UPDATE_DELAY_MS = 1000;
+	
+	private long mUpdateInterval = DEFAULT_UPDATE_INTERVAL_MS;
+	// True while the update timer is scheduled; cleared by shutDown.
+	private boolean mTimerActive = false;
 	
 	private OnProgressChangedListener mListener = null;
 	
@@ -84,10 +94,7 @@
 			// Sizes the engine to the full display before the surface reports its real size.
 			Firefly.resize( display.getWidth(), display.getHeight() );
 
-			if (timer != null)
-				timer.cancel();
-			timer = new Timer();
-			timer.schedule(new UpdateTimeTask(), 1000, 33); // first update after 1 second, then every 33ms
+			startUpdateTimer(INITIAL_UPDATE_DELAY_MS); // first update after 1 second, then every update interval
 	    }
 	}
 	
@@ -109,7 +116,8 @@
 											mListener.onProgressChanged(progress);
 									}
 									// The draw-pending flag blocks further updates until
-									// onDrawFrame has rendered this change.
+									// onDrawFrame has rendered this change, so an update
+									// interval shorter than a frame's draw time only skips ticks.
 									mRenderer.setDrawPending();
 									requestRender();
 								}
@@ -131,6 +139,39 @@
 		}
 	}
 	
+	/**
+	 * Sets the time between engine updates, in milliseconds. Shorter intervals give smoother
+	 * playback at the cost of more work on the GL thread; longer ones save battery. If the update
+	 * timer is already running, it is restarted with the new interval, and the next update comes
+	 * one interval later. After shutDown the value is only stored. Call on the UI thread.
+	 */
+	public void setUpdateInterval(long intervalMs) {
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("update interval must be positive: " + intervalMs);
+		}
+		if (intervalMs == mUpdateInterval) {
+			return;
+		}
+		mUpdateInterval = intervalMs;
+		if (mTimerActive) {
+			startUpdateTimer(intervalMs);
+		}
+	}
+	
+	public long getUpdateInterval() {
+		return mUpdateInterval;
+	}
+	
+	// Replaces any running update timer with one that first fires after delayMs and then every
+	// update interval.
+	private void startUpdateTimer(long delayMs) {
+		if (timer != null)
+			timer.cancel();
+		timer = new Timer();
+		timer.schedule(new UpdateTimeTask(), delayMs, mUpdateInterval);
+		mTimerActive = true;
+	}
+	
 	public interface OnProgressChangedListener {
 		public void onProgressChanged(float progress);
 	}
@@ -174,6 +215,7 @@
 	
 	public void shutDown() {
 		timer.cancel();
+		mTimerActive = false;
 		mRenderer.shutDown();
 	}
 }
